The Alex dialogue screen repeats the same code again and again. Each of the six buttons is built from its own copy of the constructor call, the sprite pair, the press handler and the stretched-sprite renderer. Only the index, position, size and texture differ. The overlays in renderBg repeat the same blit line with hand-added offsets. Changing how a button sends its message, or how an overlay is placed, means touching every copy, and one missed copy would quietly break a single button.

I want each button and each overlay described once by its own numbers, with one shared place for the behaviour. What the player sees and what a press sends must stay exactly as they are. The keep-or-give check should also be asked only once per frame instead of twice.

Today init builds six ImageButton instances by hand. Every block has the same parts: a constructor call with leftPos and topPos plus a fixed offset, a WidgetSprites made from the same path parsed twice, and a press lambda. The lambda copies x and y into locals, reads z from the field, sends an AlexDialoguesButtonMessage with a hard-coded index and runs handleButtonAction with the same values. Each block also has an anonymous subclass overriding renderWidget with the same blit call. Only the index, offset, size and texture path change between blocks.

renderBg has the same problem on a smaller scale. Ten dialogue panels each have an if around a blit at leftPos + 5, topPos + 5, 210 by 100. Four small overlays each repeat the full ten-argument blit with their own offset and size.

The risk is plain. Suppose someone changes the press behaviour, for example by sending a different position. They would have to make the same change in six lambdas, and each one hard-codes its index next to the copied code. If they miss one, that button behaves differently while looking identical. The same goes for the overlay placement: the inset of 5 and the 210 by 100 size are written ten times.

I will pull the button construction into one private method, addDialogueButton. It takes the button index, the offset from the panel corner, the button's width and height, and the texture location. It parses the location once and uses it for both sprites. It wires the press to send the message and run the local handler with that index, keeps the stretched renderWidget override, registers the widget and returns it.

The six fields stay. Each is assigned from the method's return value, so anything that reads them later gets the same kind of object as now. I name the size parameters buttonWidth and buttonHeight rather than width and height. The screen already has width and height fields, and shadowing them inside a method that also builds an anonymous widget would be confusing. Inside the anonymous class, this.width and this.height still mean the button's own size, as they do today.

The lambda now uses the x, y and z fields directly instead of copying x and y into locals first. Those fields are final and set once in the constructor, so the values sent are identical. The existing comment already says the locals only copy the fields unchanged. Take index 3 in a 480-wide window: leftPos is (480 - 220) / 2 = 130, so the button sits at 130 + 24 = 154 horizontally, 63 by 11. A press sends message 3 with the menu's x, y and z. That holds both before and after, because the helper computes this.leftPos + offsetX exactly as the inline constructor did.

I pass the full texture location string, not a short name joined to a prefix inside the helper. The paths stay greppable, and nothing about how textures are found changes. The two chestplate buttons and the two keep_give buttons still share their textures because they pass the same string.

For renderBg I add two small helpers. drawOverlayIf takes a flag, a texture, an offset and a size, and blits the whole texture at that size when the flag is true. drawPanelIf calls it with the fixed 5, 5, 210, 100 used by all ten dialogue panels. A table of procedure references was another option. But the procedures are static methods on separate classes that take the entity, and calling each one in place keeps the call order obvious. That order matters here, because later panels cover earlier ones. The call order stays exactly as it is, including AlexDialogueDisplay2Procedure and IMAGE_9 coming last among the panels and the 8-before-7 ordering, so the layering is unchanged. The comment about IMAGE_9 covering the others stays true.

One behaviour does change slightly: AlexdialoguebuttonkeeporgiveProcedure is now evaluated once per frame and the result feeds both wand images. Today it runs twice in a row with the same entity. A display predicate like this is probably side-effect free, so both calls return the same value and nothing visible changes. It just avoids the duplicate work that the current comment points out. I rewrite that comment so it no longer says the procedure runs twice.

The one-pixel offset between the wand images and their buttons stays as it is. IMAGE_11 stays at (91, 52) and 64 wide, while its button stays at (91, 51) and 63 wide. This is a structural cleanup, not an art fix, and I keep the comment noting the offset. IMAGE_10 and IMAGE_13 keep their rectangles matching the activate_3 and close buttons.

The comments in init that explain each button's index and shared textures move onto the shorter assignment lines. The comment about the locals and z goes away, because those locals no longer exist. The explanation of sending to the server and then running the handler locally moves into the helper's documentation. The close-button note that nothing here closes the screen stays, because the press still only sends index 5.

Edge cases. Init runs again on a window resize. The helper reads leftPos and topPos at call time, after super.init has recomputed them, so the buttons are still placed relative to the new corner and the fields are still replaced by new instances, as their comment says. The helper must only be called after super.init, which stays the first statement in init. Each button is still added whether or not its display procedure is true. Nothing reads menuStateUpdateActive or the procedures when building buttons.

What a test should pin down: after init on a known window size, each of the six fields is non-null and sits at the expected absolute position and size. For example, close is at leftPos + 201, topPos + 93, 12 by 10, and chestplate1 is at leftPos + 24, topPos + 66, 31 by 30. The existing check that the registered factory produces an AlexDialoguesScreen should still pass unchanged, since the constructor and its signature are untouched. A render test with the keep-or-give procedure forced true should see both wand images drawn.

Nothing outside this class is affected. The screen registration passes AlexDialoguesScreen::new, and the constructor signature and ScreenAccessor implementation do not change. The message format is untouched, because the same constructor arguments in the same order go to AlexDialoguesButtonMessage.

@@ -126,42 +126,45 @@
 		// Every overlay is inset by 5 on each side: 5 + 210 + 5 = 220 wide and 5 + 100 + 5 = 110
 		// high. Each check is independent, so when several procedures return true, the later draws
 		// cover the earlier ones.
-		if (AlexDialogueDisplay0Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
-		if (AlexDialogueDisplay1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
-		if (AlexDialogueDisplay3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
-		if (AlexDialogueDisplay4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
-		if (AlexDialogueDisplay5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
-		if (AlexDialogueDisplay6Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
-		if (AlexDialogueDisplay8Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
-		if (AlexDialogueDisplay9Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
-		if (AlexDialogueDisplay7Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay0Procedure.execute(entity), IMAGE_0);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay1Procedure.execute(entity), IMAGE_1);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay3Procedure.execute(entity), IMAGE_2);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay4Procedure.execute(entity), IMAGE_3);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay5Procedure.execute(entity), IMAGE_4);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay6Procedure.execute(entity), IMAGE_5);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay8Procedure.execute(entity), IMAGE_6);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay9Procedure.execute(entity), IMAGE_7);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay7Procedure.execute(entity), IMAGE_8);
 		// This check comes last among the panels, so IMAGE_9 covers any other dialogue panel drawn
 		// in the same frame.
-		if (AlexDialogueDisplay2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 5, this.topPos + 5, 0, 0, 210, 100, 210, 100);
+		drawPanelIf(guiGraphics, AlexDialogueDisplay2Procedure.execute(entity), IMAGE_9);
 		// Same rectangle as the activate_3 button, (8, 91) at 12 by 10, which is drawn over it
 		// afterwards.
-		if (AlexdialoguebuttondisplayProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 8, this.topPos + 91, 0, 0, 12, 10, 12, 10);
-		// The same procedure gates both wand images and is evaluated twice per frame. The images
-		// sit one pixel off the keep_give buttons: IMAGE_11 is at (91, 52) and 64 wide, while its
-		// button is at (91, 51) and 63 wide.
-		if (AlexdialoguebuttonkeeporgiveProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 91, this.topPos + 52, 0, 0, 64, 11, 64, 11);
-		if (AlexdialoguebuttonkeeporgiveProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 23, this.topPos + 52, 0, 0, 64, 11, 64, 11);
+		drawOverlayIf(guiGraphics, AlexdialoguebuttondisplayProcedure.execute(entity), IMAGE_10, 8, 91, 12, 10);
+		// The same procedure gates both wand images, so it is evaluated once per frame and the
+		// result is shared. The images sit one pixel off the keep_give buttons: IMAGE_11 is at
+		// (91, 52) and 64 wide, while its button is at (91, 51) and 63 wide.
+		boolean keepOrGiveShown = AlexdialoguebuttonkeeporgiveProcedure.execute(entity);
+		drawOverlayIf(guiGraphics, keepOrGiveShown, IMAGE_11, 91, 52, 64, 11);
+		drawOverlayIf(guiGraphics, keepOrGiveShown, IMAGE_12, 23, 52, 64, 11);
 		// Same rectangle as the close button, (201, 93) at 12 by 10.
-		if (AlexdialoguesbuttonclosedisplayProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 201, this.topPos + 93, 0, 0, 12, 10, 12, 10);
+		drawOverlayIf(guiGraphics, AlexdialoguesbuttonclosedisplayProcedure.execute(entity), IMAGE_13, 201, 93, 12, 10);
+	}
+
+	/**
+	 * Draws a 210 by 100 dialogue panel inset by 5 from the panel corner when shown is true.
+	 */
+	private void drawPanelIf(GuiGraphics guiGraphics, boolean shown, ResourceLocation texture) {
+		drawOverlayIf(guiGraphics, shown, texture, 5, 5, 210, 100);
+	}
+
+	/**
+	 * Draws the whole texture at the given offset from the panel corner when shown is true. The
+	 * region size equals the texture size, so the image maps one to one onto the rectangle.
+	 */
+	private void drawOverlayIf(GuiGraphics guiGraphics, boolean shown, ResourceLocation texture, int offsetX, int offsetY, int overlayWidth, int overlayHeight) {
+		if (shown)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
 	}
 
 	@Override
@@ -183,6 +186,28 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Creates one dialogue button at the given offset from the panel corner, registers it as a
+	 * renderable widget and returns it. A press sends the index and the menu's position to the
+	 * server, and the same handler then runs on the client with the local player, so the action
+	 * happens on both sides. The one texture serves as both sprites and is stretched across the
+	 * whole button, so hovering or focus does not change the look.
+	 */
+	private ImageButton addDialogueButton(int buttonId, int offsetX, int offsetY, int buttonWidth, int buttonHeight, String texture) {
+		ResourceLocation sprite = ResourceLocation.parse(texture);
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight, new WidgetSprites(sprite, sprite), e -> {
+			ClientPacketDistributor.sendToServer(new AlexDialoguesButtonMessage(buttonId, x, y, z));
+			AlexDialoguesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+			}
+		};
+		addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// Must run first, because it computes leftPos and topPos from the window size and the
@@ -190,96 +215,17 @@
 		super.init();
 		// Button index 0 at (8, 91), size 12 by 10. All six buttons are added regardless of what
 		// the display procedures return.
-		imagebutton_alex_dialogues_button_activate_3 = new ImageButton(this.leftPos + 8, this.topPos + 91, 12, 10,
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_activate_3.png"), ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_activate_3.png")), e -> {
-					// These locals copy the fields unchanged; z is read from the field directly,
-					// so the message carries the menu's position as-is.
-					int x = this.x;
-					int y = this.y;
-					// The packet goes to the server and the same handler then runs on the client
-					// with the local player, so the action happens on both sides.
-					ClientPacketDistributor.sendToServer(new AlexDialoguesButtonMessage(0, x, y, z));
-					AlexDialoguesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			// Draws the chosen sprite with the region equal to the texture size, stretching the
-			// whole image across the button. Both sprites are the same file, so hovering or focus
-			// does not change the look.
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_alex_dialogues_button_activate_3);
+		imagebutton_alex_dialogues_button_activate_3 = addDialogueButton(0, 8, 91, 12, 10, "xp:textures/screens/alex_dialogues_button_activate_3.png");
 		// Button index 1 at (85, 65), 31 by 30. It shares its texture with the index-2 button at
 		// (24, 66).
-		imagebutton_alex_dialogues_button_chestplate = new ImageButton(this.leftPos + 85, this.topPos + 65, 31, 30,
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_chestplate_2.png"), ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_chestplate_2.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AlexDialoguesButtonMessage(1, x, y, z));
-					AlexDialoguesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_alex_dialogues_button_chestplate);
-		imagebutton_alex_dialogues_button_chestplate1 = new ImageButton(this.leftPos + 24, this.topPos + 66, 31, 30,
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_chestplate_2.png"), ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_chestplate_2.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AlexDialoguesButtonMessage(2, x, y, z));
-					AlexDialoguesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_alex_dialogues_button_chestplate1);
+		imagebutton_alex_dialogues_button_chestplate = addDialogueButton(1, 85, 65, 31, 30, "xp:textures/screens/alex_dialogues_button_chestplate_2.png");
+		imagebutton_alex_dialogues_button_chestplate1 = addDialogueButton(2, 24, 66, 31, 30, "xp:textures/screens/alex_dialogues_button_chestplate_2.png");
 		// Button index 3 at (24, 52), 63 by 11. It shares its texture with the index-4 button at
 		// (91, 51).
-		imagebutton_alex_dialogues_button_keep_give = new ImageButton(this.leftPos + 24, this.topPos + 52, 63, 11,
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_keep_give.png"), ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_keep_give.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AlexDialoguesButtonMessage(3, x, y, z));
-					AlexDialoguesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_alex_dialogues_button_keep_give);
-		imagebutton_alex_dialogues_button_keep_give1 = new ImageButton(this.leftPos + 91, this.topPos + 51, 63, 11,
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_keep_give.png"), ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_keep_give.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AlexDialoguesButtonMessage(4, x, y, z));
-					AlexDialoguesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_alex_dialogues_button_keep_give1);
+		imagebutton_alex_dialogues_button_keep_give = addDialogueButton(3, 24, 52, 63, 11, "xp:textures/screens/alex_dialogues_button_keep_give.png");
+		imagebutton_alex_dialogues_button_keep_give1 = addDialogueButton(4, 91, 51, 63, 11, "xp:textures/screens/alex_dialogues_button_keep_give.png");
 		// Button index 5 sends the same kind of message as the others; nothing here closes the
 		// screen, so any closing is left to the handler.
-		imagebutton_alex_dialogues_button_close = new ImageButton(this.leftPos + 201, this.topPos + 93, 12, 10,
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_close.png"), ResourceLocation.parse("xp:textures/screens/alex_dialogues_button_close.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AlexDialoguesButtonMessage(5, x, y, z));
-					AlexDialoguesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_alex_dialogues_button_close);
+		imagebutton_alex_dialogues_button_close = addDialogueButton(5, 201, 93, 12, 10, "xp:textures/screens/alex_dialogues_button_close.png");
 	}
 }
